The first-deposit reporting to AppsFlyer can send the same event twice and can credit it to the wrong account. Every call to logFirstDeposit starts a new backend check, even when an earlier one has not answered yet. The answer is then applied to whoever is logged in at that moment, not to the user it was asked about. Each first-deposit event should reach AppsFlyer at most once per user, carrying that user's id. An answer that arrives after the user has changed must not mark or send anything for the wrong person.

logFirstDeposit looks up the current user, loads the AppsFlyerFirstDepositEntity stored under that user's id and decides whether a check is still needed. If it is, it subscribes to checkFirstDepositRequestExecutor.request and hands a ResultCallback holding that entity to the subscription. When the backend answers, ResultCallback goes through onFirstDepositResponse into handleFirstDepositResponse. That method reads the sent flags from the entity passed in. It writes them back with setFirstDepositEventSent, keyed by String.valueOf(userRepository.getUser().getUserId()), and logs FIRST_DEPOSIT and possibly FIRST_DEPOSIT_VERIFIED_USER through logEvent. logEvent attaches the id of whoever is current at that moment.

The first weakness is that nothing stops two checks from overlapping. logFirstDeposit is invoked from a user-update side effect, so a couple of updates close together are normal. Each call reads the stored entity before any answer has come back, so each ResultCallback holds a snapshot in which both flags are still false. Take user 42, a fresh sign-up with nothing sent. Two calls start two requests. Both answers carry data true. Each branch in handleFirstDepositResponse checks the stale snapshot, finds isFirstDepositEventSent false, sets the flag and logs FIRST_DEPOSIT. AppsFlyer receives the event twice, and twice more for the verified event if the user is verified. The persisted flag does not help, because the decision is made on the copy taken at request time.

The second weakness is that the user id is read twice, once when the request starts and again when the answer arrives, and the two need not match. Suppose user 42 triggers a check, logs out, and user 77 logs in before the answer comes. handleFirstDepositResponse writes the plain flag under "77" and logs FIRST_DEPOSIT with af_customer_user_id 77, based on a deposit check made for 42. User 77 then never gets its own event. User 42's flags stay unsent, so 42 is checked and reported again later. If nobody is logged in when the answer arrives, userRepository.getUser() returns null and the handler throws instead.

The fix has to tie each answer to the request that produced it, and allow only one request at a time. I want one instance field, the id of the user whose check is in flight, null when none is running. logFirstDeposit records the id just before subscribing. The response handler and the failure handler both clear it. This closes both holes together. A second call while the field is set simply returns, so two snapshots can never race. When the answer arrives, the handler compares the recorded id with the current user and acts only if they are the same.

I considered re-reading the stored entity inside the handler instead of using the snapshot. That would also stop the double send, but only if the two answers never interleave, and it does nothing about the user switch. With a single check in flight, this class is the only writer of the flags between request and answer. So the snapshot in the ResultCallback is accurate, and I keep using it. That also leaves the signature of onFirstDepositResponse and the ResultCallback constructor call exactly as they are, which matters because ResultCallback calls that static bridge with the service and the entity.

Carrying the id into the handler by another route would mean changing ResultCallback or the entity, and those live outside this class. The field is the one place this class controls that both ends can reach. It works because there is never more than one request outstanding.

The failure path needs an instance-level hook. Today the subscription passes the static method reference AppsFlyerService::reportFirstDepositError, which cannot reach the field. If the request failed and the field stayed set, no later check would ever start. I route failures through a small private instance method instead. It clears the field and then calls reportFirstDepositError, so the logged message is what it was. The public static onFirstDepositError stays as a bridge for whoever uses it. Its comment says that logFirstDeposit uses a method reference to the private method, which will no longer be true, so that sentence has to change.

Threading matters here. The answer may be delivered on a different thread from the one that called logFirstDeposit. So the field is read and written only inside synchronized methods: logFirstDeposit, handleFirstDepositResponse and the new failure handler. If the executor ever emits synchronously inside subscribe, the callback runs on the same thread while logFirstDeposit still holds the monitor. Java monitors are reentrant, so that works. The field is set before subscribe for exactly this reason: an answer delivered at once still finds the id it belongs to.

The handler clears the field as its very first step, before any check on the answer. A data value of false, a missing data field, a dropped answer for a switched user and a normal success all end the check in the same way. Clearing it first also covers the case where logEvent or the preference writes throw. The field is already null by then, so a later call can still start a new check.

In logFirstDeposit I take the current user once into a local and return quietly if it is null. The existing comment says a current user must exist, but the code dereferences getUser() without checking, so it would throw. Using one captured UserEntity for the entity key, the recorded id and the request argument also removes the second lookup through SL.get(UserRepository.class). That lookup could in principle disagree with the first within the same call. The ordering of the early returns is deliberate. The in-flight check comes first, then the user, then the existing flags-and-fresh-sign-up test with its && and || precedence untouched. The field is set only when a request really goes out.

One side effect is worth naming. If user A's check is still pending when user B logs in, B's first call returns early, and B's check waits for the next logFirstDeposit call after A's answer clears the field. Since the trigger is a user-update side effect, that next call probably comes soon. Nothing is lost: B's flags are untouched and still unsent. An answer dropped because the user changed works the same way. The requester's flags remain unsent, so a later check for that user retries it properly.

Under the new lines, the user 42 example with two quick calls goes like this. The first call records "42" and subscribes. The second sees the field set and returns. The single answer with data true logs FIRST_DEPOSIT once and sets the plain flag under "42". In the switch example, the answer for "42" arrives while user 77 is current. The handler clears the field, sees that "42" is not "77" and returns. Nothing is written under 77 and nothing is sent. With nobody logged in, the handler returns instead of throwing.

The comments on logFirstDeposit, on the static bridges and inside the handler must describe the new behaviour. The handler writes with the recorded id rather than a fresh lookup, although after the match check the two are equal. The ResultCallback in-line comment should name the new failure route.

A test should pin down several things. Two calls before any answer produce exactly one request. A data-true answer logs FIRST_DEPOSIT once, plus the verified event when the status is verified. An answer after a user switch, or with no user, writes no flag and logs nothing. After a failed request, the next call starts a new request. After an answer with data false, the next call also starts a new request.

@@ -54,8 +54,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Static bridge to the private reportFirstDepositError. logFirstDeposit itself uses a method
-     * reference to the private method.
+     * Id of the user whose first-deposit check is in flight, or null when no check is running.
+     * Only one check runs at a time, and its response is applied to this user alone. Read and
+     * written only inside synchronized methods, since the response may arrive on another thread.
+     */
+    private String firstDepositRequestUserId;
+
+    /**
+     * Static bridge to the private reportFirstDepositError. logFirstDeposit does not use it: its
+     * failure handler also ends the check in flight before reporting the error.
      */
     public static void onFirstDepositError(Throwable e) {
         reportFirstDepositError(e);
@@ -63,7 +70,8 @@
 
     /**
      * Static bridge called by ResultCallback.accept so the private handleFirstDepositResponse can
-     * be reached from outside the class.
+     * be reached from outside the class. The response is applied only while the user it was
+     * requested for is still the current user.
      */
     public static void onFirstDepositResponse(
             AppsFlyerService service,
@@ -173,13 +181,23 @@
 
     /**
      * Runs only when AppsFlyer is initialised and the remote config data entity enables the FTD2
-     * flag. A current user must exist, since its id is the key for the stored entity.
-     */
-    public void logFirstDeposit() {
+     * flag. Nothing happens without a current user, since its id is the key for the stored entity,
+     * or while an earlier check is still waiting for its response.
+     */
+    public synchronized void logFirstDeposit() {
         if (initialized() && (SL.get(FirebaseRepository.class).getConfigDataEntity() != null
             && SL.get(FirebaseRepository.class).getConfigDataEntity().isAppsFlyerFTD2Enabled())) {
+            // An overlapping check would read the same unsent flags and send the events twice.
+            if (firstDepositRequestUserId != null) {
+                return;
+            }
+            UserEntity user = userRepository.getUser();
+            if (user == null) {
+                return;
+            }
+            String userId = String.valueOf(user.getUserId());
             AppsFlyerFirstDepositEntity appsFlyerFirstDepositEntity = accountPreferenceService
-                    .getAppsFlyerFirstDepositEntity(String.valueOf(userRepository.getUser().getUserId()));
+                    .getAppsFlyerFirstDepositEntity(userId);
             // && binds tighter than ||, so the method returns when both events were already sent
             // or when the user is not a fresh sign-up. Example: a fresh sign-up with only the
             // plain event sent still makes the request, so the verified event can follow later.
@@ -188,41 +206,64 @@
                     || !appsFlyerFirstDepositEntity.isFreshSignUp()) {
                 return;
             }
-            // The subscription is held in compositeDisposable. Success goes to
-            // ResultCallback.accept and failure to reportFirstDepositError.
+            // The id is recorded before subscribing, so a response delivered at once still finds
+            // it. The subscription is held in compositeDisposable. Success goes to
+            // ResultCallback.accept and failure to onFirstDepositRequestFailed.
+            firstDepositRequestUserId = userId;
             compositeDisposable.add(
                     checkFirstDepositRequestExecutor
-                            .request(SL.get(UserRepository.class).getUser().getUserId())
+                            .request(user.getUserId())
                             .subscribe(new ResultCallback(
                                             this,
                                             appsFlyerFirstDepositEntity),
-                                    AppsFlyerService::reportFirstDepositError)
+                                    this::onFirstDepositRequestFailed)
             );
         }
     }
 
-    private void handleFirstDepositResponse(
+    private synchronized void handleFirstDepositResponse(
             AppsFlyerFirstDepositEntity appsFlyerFirstDepositEntity,
             JsonNode objectJsonNode) {
+        // The check is over whatever the answer is, so the next logFirstDeposit may start another.
+        String requestUserId = firstDepositRequestUserId;
+        firstDepositRequestUserId = null;
+        if (requestUserId == null) {
+            return;
+        }
+        // The events carry the current user id, so an answer for a user who is no longer the
+        // current one is dropped. That user's flags stay unsent and a later check retries them.
+        UserEntity user = userRepository.getUser();
+        if (user == null || !requestUserId.equals(String.valueOf(user.getUserId()))) {
+            return;
+        }
         // Nothing is sent when the data field is missing or when asBoolean(false) does not read it
         // as true.
         if (objectJsonNode.has("data")) {
             if (objectJsonNode.get("data").asBoolean(false)) {
                 // The two events are independent. An unverified user gets only FIRST_DEPOSIT now,
                 // and a later call can add the verified event once the status is verified. Each
-                // branch calls setFirstDepositEventSent before logging, passing false for the
-                // plain event and true for the verified one.
+                // branch calls setFirstDepositEventSent for the requesting user before logging,
+                // passing false for the plain event and true for the verified one.
                 if (!appsFlyerFirstDepositEntity.isFirstDepositEventSent()) {
-                    accountPreferenceService.setFirstDepositEventSent(String.valueOf(userRepository.getUser().getUserId()), false);
+                    accountPreferenceService.setFirstDepositEventSent(requestUserId, false);
                     logEvent(AnalyticAppsFlyerEvents.FIRST_DEPOSIT.getEventName());
                 }
 
                 if (userService.isStatusVerified() && !appsFlyerFirstDepositEntity.isVerifiedFirstDepositEventSent()) {
-                    accountPreferenceService.setFirstDepositEventSent(String.valueOf(userRepository.getUser().getUserId()), true);
+                    accountPreferenceService.setFirstDepositEventSent(requestUserId, true);
                     logEvent(AnalyticAppsFlyerEvents.FIRST_DEPOSIT_VERIFIED_USER.getEventName());
                 }
             }
         }
+    }
+
+    /**
+     * Failure handler of the first-deposit check. It ends the check in flight, so the next
+     * logFirstDeposit call can try again, and then reports the error as before.
+     */
+    private synchronized void onFirstDepositRequestFailed(Throwable e) {
+        firstDepositRequestUserId = null;
+        reportFirstDepositError(e);
     }
 
     /**
